In FrameControlableView, a one-shot call leaves behind a range switch that nothing can withdraw. If refreshFrame, or another one-shot call, sets a new range before the first repeat, the old switch still fires and can throw playback out of the range just requested. Listeners also pile up on the view with every one-shot call.

Only the latest call should decide what plays. refreshFrame should drop a switch that is still waiting, a new one-shot should replace it, and repeated use should not accumulate listeners. A single one-shot followed by a repeat must behave as it does now.

Both one-shot methods work the same way today. They apply a first range, then pass a fresh anonymous Animator.AnimatorListener to addAnimatorListener. That listener carries its own firstRepeat flag, and on the first repeat it sees it sets the flag to false and changes the range. Nothing keeps a reference to the listener, so no later call can reach it.

That is the cause of the problem. The decision to change the range belongs to an object that the view has forgotten, while refreshFrame only stores its two arguments and calls setMinAndMaxFrame. A caller who uses refreshFrame reasonably expects the view to stay in the requested range, but a one-shot that has not yet seen a repeat still holds the right to overrule it.

Take a looping animation on which refreshFrameOneShot(0, 30) is called, followed by refreshFrame(40, 60) before any repeat. Under the present code the view plays 40..60 up to the first repeat. Then the forgotten listener sets the range to 0..99 and the progress to 0f, so the view plays everything from the start. With the new code, refreshFrame clears the waiting switch, the repeat finds nothing to do, and the range remains 40..60.

The wait can be long. A switch is only consumed by a repeat, and repeats need a repeat count above zero or infinite. On an animation that does not repeat, every one-shot call leaves an armed listener behind, and all of them act together if the view is later set to loop. For example, setOneShotAndRepeatFrame(0, 20, 20, 40) followed by refreshFrameOneShot(50, 70) runs two switches on the same repeat: one to 20..40, and one to 0..99 with a jump to the start. The outcome then depends on the order in which the listeners are called. With the new code only the second call's switch exists, so the result is 0..99 from the start.

Even a listener that has done its job stays registered, because neither method ever removes one. A view that uses one-shots for many interactions gathers one dead listener per call, and each of them is called on every start, end, cancel and repeat. This costs little per call, but it grows for as long as the view is in use.

I want the view itself to own the waiting switch. One nullable property, pendingSwitch, holds the action for the next repeat, and one shared repeatListener runs it. Replacing the property supersedes an earlier one-shot, and setting it to null cancels it. The firstRepeat flags are no longer needed, because the listener clears the property before running the action, so each action runs at most once.

The obvious alternative is to keep the anonymous listeners, remember the latest one and remove it when a new call arrives. That would also work, but both methods would keep their almost identical listener bodies, and each spent listener would need removing as well, possibly from inside its own callback. Whether removal during a callback is safe depends on how the library iterates its listeners, and I would rather not rely on that. Storing an action avoids the question, since the shared listener simply stays registered and does nothing when no switch is waiting.

I store a function and not a pair of frame numbers because the two switches differ. refreshFrameOneShot restores the initial range through setMinFrame and setMaxFrame and then calls setProgress(0f), while setOneShotAndRepeatFrame only calls setMinAndMaxFrame with the loop range. With a function, each method keeps exactly the calls it makes today. A range object would need an extra flag for the jump to the start.

Registration needs some care. Adding the shared listener once at construction would be shorter, but code that clears all animator listeners on the view would then disable one-shots for good, whereas today the next one-shot call registers a new listener and works. I therefore remove and add the shared listener on each one-shot call. It is registered once at most, it recovers after such a clearing, and it takes its place after listeners that were added earlier, as a new listener probably does now.

The first range is still applied before the switch is armed, so a lone one-shot keeps its sequence. The cancellation lives only in refreshFrame. A caller who sets a range directly through the inherited Lottie methods does not cancel a waiting switch, which is also the case today, and I leave that alone. The opening comment says that each call adds a new listener, which becomes false, so it has to describe the shared listener and the rule that the latest call counts. The comment on refreshFrame should mention the cancellation too, since callers will notice it.

Tests should pin down the order of calls around a repeat. A lone refreshFrameOneShot(0, 30) must go to 0..99 at the first repeat and leave the range alone at the second. refreshFrameOneShot(0, 30) followed by refreshFrame(40, 60) must still be at 40..60 after a repeat. Two one-shots in a row must end with only the second one's switch applied. A last case should clear all animator listeners, call a one-shot again and check that its switch still happens.

@@ -1,8 +1,8 @@
 /*
  * Limits Lottie playback to frame ranges. refreshFrame applies a range at once. The two one-shot
- * methods apply a first range and register a listener that, on the first repeat, switches to the
- * initial 0..99 range or to a caller-given loop range. Each call adds a new listener, and each
- * listener acts only on the first repeat it sees.
+ * methods apply a first range and leave a switch pending that, on the first repeat, changes to the
+ * initial 0..99 range or to a caller-given loop range. One listener serves all calls, and only the
+ * latest call counts: a new one-shot replaces a pending switch, and refreshFrame drops it.
  */
 package com.dallaren.android.ui.widget
 
@@ -25,6 +25,24 @@
     private var maxFrames: Int =
         INIT_MAX_FRAME
 
+    /** 首次重复时要执行的帧区间切换，为 null 表示没有待执行的切换 */
+    private var pendingSwitch: (() -> Unit)? = null
+
+    /** 所有单次播放共用的监听器，每个切换最多执行一次 */
+    private val repeatListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {}
+
+        // Repeats only happen when the animation's repeat count is above zero or infinite;
+        // otherwise the switch stays pending and the one-shot range stays as set.
+        override fun onAnimationRepeat(animation: Animator) {
+            val switch = pendingSwitch ?: return
+            pendingSwitch = null
+            switch()
+        }
+    }
+
     /**
      * 播放一次指定帧区间，首次重复时恢复初始帧区间并回到开头
      * @param minFrame 开始帧
@@ -35,24 +53,12 @@
         maxFrames = maxFrame
         setMinFrame(minFrame)
         setMaxFrame(maxFrame)
-        addAnimatorListener(object : Animator.AnimatorListener {
-            private var firstRepeat = true
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-
-            // Repeats only happen when the animation's repeat count is above zero or infinite;
-            // otherwise the one-shot range stays as set.
-            override fun onAnimationRepeat(animation: Animator) {
-                if (firstRepeat) {
-                    firstRepeat = false
-                    setMinFrame(INIT_MIN_FRAME)
-                    setMaxFrame(INIT_MAX_FRAME)
-                    // Jumps to the start of the restored range.
-                    setProgress(0f)
-                }
-            }
-        })
+        switchOnFirstRepeat {
+            setMinFrame(INIT_MIN_FRAME)
+            setMaxFrame(INIT_MAX_FRAME)
+            // Jumps to the start of the restored range.
+            setProgress(0f)
+        }
     }
 
     /**
@@ -67,22 +73,13 @@
         repeatMinFrame: Int, repeatMaxFrame: Int
     ) {
         setMinAndMaxFrame(oneShotMinFrame, oneShotMaxFrame)
-        addAnimatorListener(object : Animator.AnimatorListener {
-            private var firstRepeat = true
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {
-                if (firstRepeat) {
-                    firstRepeat = false
-                    setMinAndMaxFrame(repeatMinFrame, repeatMaxFrame)
-                }
-            }
-        })
+        switchOnFirstRepeat {
+            setMinAndMaxFrame(repeatMinFrame, repeatMaxFrame)
+        }
     }
 
     /**
-     * 设置播放帧区间
+     * 设置播放帧区间，并取消尚未执行的单次播放切换
      *
      * @param minFrame 开始帧
      * @param maxFrame 结束帧
@@ -90,7 +87,17 @@
     fun refreshFrame(minFrame: Int, maxFrame: Int) {
         minFrames = minFrame
         maxFrames = maxFrame
+        pendingSwitch = null
         setMinAndMaxFrame(minFrame, maxFrame)
+    }
+
+    /** 登记首次重复时执行的切换，替换之前尚未执行的切换 */
+    private fun switchOnFirstRepeat(switch: () -> Unit) {
+        pendingSwitch = switch
+        // Registered anew on each call, so it is present exactly once even if all listeners
+        // were removed from the view in the meantime.
+        removeAnimatorListener(repeatListener)
+        addAnimatorListener(repeatListener)
     }
 
     companion object {
